The wrapped-key import only accepts the exact strings "SM4" and "ENC". A caller passing "sm4", "Enc" or " SM4 " gets an "Invalid algorithm" or "Invalid usage" error, although the intent is clear. The error messages also never say which values would have worked.

The import should match algorithm and usage names ignoring case and surrounding whitespace. The returned key should always carry the canonical upper-case names. When a name is rejected, the message should list the supported values, and for usage it should also name the algorithm.

The supported set (SM4 with ENC, native codes 1/1) and the exception types stay unchanged.

Today `importWrappedKey` first rejects null or empty `algorithm`, `usage` and `wrappedKeyData` with an IllegalArgumentException. It then checks `expiryInDays` against 0 to 36500 and turns a null alias or description into an empty string. The actual mapping is a nested `switch`: the outer one on `algorithm`, with a single `case "SM4"`, and inside it a `switch` on `usage` with a single `case "ENC"`. Only that innermost branch sets the usage code 1, calls `WCSPKM.WCSP_KM_ImportSecretKey` and builds a `KMSecretKeyImpl` from the helper's `keyId` and the caller's own `usage` and `algorithm` strings.

Java string switches compare exactly, so the case and any whitespace in the caller's input decide the outcome. With `algorithm` = "sm4" and `usage` = "ENC`, the call throws InvalidParameterException "Invalid algorithm: sm4" and nothing is imported. With "SM4" and "SIG" it throws "Invalid usage: SIG". Neither message says what is accepted, and the second does not say which algorithm the usage was checked against. The nested switch also mixes the lookup with the import call. Adding a usage or algorithm later would mean another level of branches, each repeating the native call and the return.

I want the set of supported names and their native codes as data in one place. The import then becomes a straight line: resolve the algorithm code, resolve the usage code for that algorithm, import, return. I will keep two static, unmodifiable tables built in a static initializer. The first maps canonical algorithm names to codes. The second maps each algorithm to its own map of canonical usage names and codes. The contents are exactly what the switch encodes today: "SM4" → 1 and, under it, "ENC" → 1. No new code is invented, so the values passed to the native call do not change.

I use LinkedHashMap so that the supported lists in messages come out in a stable order. I avoid `Map.of` so the code does not need a newer language level than string switches already require.

I considered keeping the switches and only upper-casing the input before them. That fixes matching but not the messages. Those would need the supported values hard-coded a second time, next to the case labels, and the two copies would drift. Reading the values from the same table that drives the lookup avoids that. A small private `canonicalName` helper trims and upper-cases with `Locale.ROOT`. Without an explicit locale, `toUpperCase` follows the default locale, and under a Turkish default, names containing "i" would not map to their ASCII upper case. The supported names contain no "i" today, but the table should not depend on the default locale.

Canonicalisation runs after the existing null and empty check, which stays on the raw strings. A whitespace-only algorithm such as "  " still passes that check, as it does now. It then trims to "", finds no table entry and ends in InvalidParameterException, which is the same exception type it gets today. Null never reaches `canonicalName`, so the helper can assume a non-null argument. The exception types stay as they are: IllegalArgumentException for missing input and InvalidParameterException for unsupported names.

The messages keep their leading "Invalid algorithm: " and "Invalid usage: " text and the caller's original value. They then add the supported set, and for usage also the canonical algorithm. For "AES"/"ENC" the message becomes "Invalid algorithm: AES (supported: [SM4])". For "SM4"/"SIG" it becomes "Invalid usage: SIG for algorithm SM4 (supported: [ENC])". The bracket form comes from the key set's `toString`, which is good enough for a diagnostic.

The returned key now carries `canonicalAlgorithm` and `canonicalUsage` instead of the raw input. With " sm4 " and "enc", the import runs with codes 1 and 1, just as "SM4"/"ENC" does today. The resulting `KMSecretKeyImpl` reports "SM4" and "ENC", so code downstream that compares those names keeps seeing the canonical form. For callers who already pass exactly "SM4" and "ENC", the native arguments and the returned object are the same as before.

The codes come out of the maps as Integer and go straight into the native call. Unboxing, followed by widening if the native parameter is wider, is a legal method-invocation conversion, so the call compiles whatever integral type `WCSP_KM_ImportSecretKey` probably declares. I rely on one invariant: every key of the algorithm table also has an entry in the usage table. Then the usage map fetched after a successful algorithm lookup is never null. Both tables are filled together in the static block, which keeps that easy to see.

Several comments need updating. The comment above the switch says "Only the pair SM4/ENC is accepted", and I will restate it to mention the relaxed matching. The comment on the return will mention canonical names alongside the shared `keyId`. The parameter docs for `algorithm`, `usage` and the return value will state the matching rule and the supported names. The class Javadoc gains a sentence saying that names are resolved against a fixed table. The constructor, the fields and `protectionKey` are untouched. The `KMServiceImpl` factory method keeps building the helper exactly as before.

A test should cover these cases:
- Mixed-case and padded names ("sm4", " Enc ") reach the import and yield a key reporting "SM4" and "ENC".
- An unknown algorithm throws InvalidParameterException whose message contains the original value and "[SM4]".
- "SM4" with "SIG" throws with a message naming SM4 and "[ENC]".
- Empty strings still raise IllegalArgumentException before any lookup.
- A whitespace-only algorithm raises InvalidParameterException rather than IllegalArgumentException.
- The exact "SM4"/"ENC" path passes codes 1/1 and the helper's preset key id unchanged.

@@ -6,12 +6,42 @@
 import cn.com.brineza.wcspsdk.baseservice.km.KMSecretKeyImportHelper;
 import cn.com.brineza.wcspsdk.impl.base.WCSPKM;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Bound to a single key id, token and protection key. Every import through this helper targets
- * that preset key id.
+ * that preset key id. Algorithm and usage names are resolved against a fixed table of supported
+ * names, ignoring case and surrounding whitespace.
  */
 public class KMSecretKeyImportHelperImpl implements KMSecretKeyImportHelper
 {
+	/**
+	 * Native algorithm codes, keyed by canonical (upper-case) algorithm name.
+	 */
+	private static final Map<String, Integer> ALGORITHM_CODES;
+
+	/**
+	 * Native usage codes accepted for each algorithm, keyed by canonical algorithm name and then
+	 * by canonical (upper-case) usage name. Every algorithm in ALGORITHM_CODES has an entry here.
+	 */
+	private static final Map<String, Map<String, Integer>> USAGE_CODES;
+
+	static
+	{
+		Map<String, Integer> algorithms = new LinkedHashMap<String, Integer>();
+		algorithms.put("SM4", 1);
+		ALGORITHM_CODES = Collections.unmodifiableMap(algorithms);
+
+		Map<String, Integer> sm4Usages = new LinkedHashMap<String, Integer>();
+		sm4Usages.put("ENC", 1);
+		Map<String, Map<String, Integer>> usages = new LinkedHashMap<String, Map<String, Integer>>();
+		usages.put("SM4", Collections.unmodifiableMap(sm4Usages));
+		USAGE_CODES = Collections.unmodifiableMap(usages);
+	}
+
 	/**
 	 * returns the associated protection key
 	 * @return the associated protection key
@@ -26,13 +56,13 @@
 
 	/**
 	 * import wrapped secret key into key management
-	 * @param algorithm - key algorithm
-	 * @param usage - key usage
+	 * @param algorithm - key algorithm, matched ignoring case and surrounding whitespace (supported: SM4)
+	 * @param usage - key usage, matched ignoring case and surrounding whitespace (supported for SM4: ENC)
 	 * @param alias - alias of target secret key
 	 * @param description - description of target secret key
 	 * @param expiryInDays - key expiry in days
 	 * @param wrappedKeyData - data of wrapped secret key
-	 * @return a KMSecretKey instance
+	 * @return a KMSecretKey instance carrying the canonical (upper-case) algorithm and usage names
 	 * @exception InvalidParameterException
 	 * @exception WCSPException
 	 * @official
@@ -56,29 +86,36 @@
 			alias = "";
 		if (null == description)
 			description = "";
-		int algo, usageCode;
-		// Only the pair SM4/ENC is accepted, mapped to codes 1/1. Any other pair throws before the
-		// native import runs.
-		switch (algorithm) {
-		case "SM4":
-			algo = 1;
-			switch (usage)
-			{
-			case "ENC":
-				usageCode = 1;
-				WCSPKM.WCSP_KM_ImportSecretKey(tKmService.handle(), keyId, token, publicKey.getKeyData(),
-						algo, usageCode, alias, description, expiryInDays, wrappedKeyData);
-				// The returned key carries the helper's preset keyId, so repeated imports yield
-				// objects with the same id.
-				return new KMSecretKeyImpl(keyId, usage, algorithm, tKmService);
-			default:
-				throw new InvalidParameterException("Invalid usage: " + usage);
-			}
-		default:
-			throw new InvalidParameterException("Invalid algorithm: " + algorithm);
-		}
+		// Names are matched ignoring case and surrounding whitespace. Only the pair SM4/ENC is
+		// accepted, mapped to codes 1/1. Any other pair throws before the native import runs.
+		String canonicalAlgorithm = canonicalName(algorithm);
+		Integer algo = ALGORITHM_CODES.get(canonicalAlgorithm);
+		if (null == algo)
+			throw new InvalidParameterException("Invalid algorithm: " + algorithm
+					+ " (supported: " + ALGORITHM_CODES.keySet() + ")");
+		Map<String, Integer> usageCodes = USAGE_CODES.get(canonicalAlgorithm);
+		String canonicalUsage = canonicalName(usage);
+		Integer usageCode = usageCodes.get(canonicalUsage);
+		if (null == usageCode)
+			throw new InvalidParameterException("Invalid usage: " + usage + " for algorithm "
+					+ canonicalAlgorithm + " (supported: " + usageCodes.keySet() + ")");
+		WCSPKM.WCSP_KM_ImportSecretKey(tKmService.handle(), keyId, token, publicKey.getKeyData(),
+				algo, usageCode, alias, description, expiryInDays, wrappedKeyData);
+		// The returned key carries the helper's preset keyId and the canonical names, so repeated
+		// imports yield objects with the same id.
+		return new KMSecretKeyImpl(keyId, canonicalUsage, canonicalAlgorithm, tKmService);
 	}
 	
+	/**
+	 * normalizes an algorithm or usage name for table lookup
+	 * @param name - name as given by the caller, not null
+	 * @return the name without surrounding whitespace, in upper case
+	 */
+	private static String canonicalName(String name)
+	{
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * constructor
 	 * @param hKMService - handle of key management service
